The generator decides what to build from a bare integer, `gen_type`. 1 means original currency, 2 means revaluation and 3 means both. Any other number silently produces nothing. Callers have to know these codes, and the `switch` in `genEquations` repeats the same two flow checks under several cases.

I want the generation type to be a named, self-describing choice that callers can pass directly, and a way to read back which type an instance was built with. Existing callers that pass the numeric code must keep working and get exactly the same equations as today, including the "nothing generated" outcome for unknown codes.

Today the class stores the kind of year-to-date generation as `private int gen_type = 1`. The field comment gives its meaning: 1 generates by original-currency flow status, 2 by revaluation flow status, 3 does both, and anything else generates nothing. The constructor takes that int and copies it in. Nothing else in the class reads it except `genEquations`, which switches on it. Case 1 adds the original-currency equation when `checkECFlowStatusIsSubmit()` is true. Case 2 adds the revaluation equation when `checkPcFlowStatusIsSubmit()` is false. Case 3 repeats both blocks verbatim. The default adds nothing.

The weakness is that the meaning of the value lives only in comments. One known caller constructs the generator with the literal 1, and nobody reading that line can tell what 1 means without opening this class. The switch also has a structural redundancy. The "both" case is not a third behaviour but the union of the first two. It is spelled out by copying their bodies, so any future change to one flow check has to be made in two places. A typo in a code, such as 4 instead of 3, is indistinguishable from a deliberate "do not generate".

The natural way to make this explicit is a small nested enum. Each constant carries the old numeric code and two booleans saying whether it includes the original-currency equation and whether it includes the revaluation equation. I name the constants ORIGINAL, REVALUATION, BOTH and NONE. NONE carries code 0 and stands for every code the old switch sent to `default`. A static `fromCode(int)` maps the legacy integers. It returns the constant whose code matches, and falls back to NONE for anything unmatched. That keeps the documented rule that any other value generates nothing.

I nest the enum rather than putting it in its own file. The concept only has meaning for this generator, and the change stays in one place. The class already nests nothing, but a public static nested enum is ordinary Java and needs no new import, since it sits in the same compilation unit.

For construction I keep the existing `(ICvtContext, int)` signature so the current call site compiles unchanged, and make it delegate through `fromCode` to a new `(ICvtContext, GenType)` constructor. The new constructor calls `super(ctx)` as before and stores the enum. A null type is stored as NONE, so the enum-based path behaves like an unknown code instead of failing later inside `genEquations`. The field becomes `final`. Nothing reassigns it, and the old default of 1 on the declaration was always overwritten by the constructor anyway. A public `getGenType()` lets callers and tests read back what was configured.

With the enum carrying its own flags, `genEquations` no longer needs a switch. It becomes two independent conditions. If `genType.includesOriginal()` is true and the EC flow is submitted, it adds `genEquationByGenType(params, false)`. If `genType.includesRevaluation()` is true and the PC flow is not submitted, it adds `genEquationByGenType(params, true)`. The order stays original first, then revaluation, exactly as in the old case 3, so the resulting list has the same order.

I also want the context checks called in the same situations as before. With `&&`, `checkECFlowStatusIsSubmit()` is evaluated only when the type includes the original equation. Under the old switch it was likewise evaluated only in cases 1 and 3. The PC check is evaluated only for REVALUATION and BOTH, matching cases 2 and 3. For NONE neither check runs, just as `default` ran neither. If those checks have any cost or side effects in the context, they are therefore unchanged.

Here is a concrete example. Take the numeric constructor with 3, where the EC flow is submitted and the PC flow is submitted too. Under the present lines, case 3 adds the original-currency equation because the EC check passes. It skips the revaluation equation because the PC check returns true and is negated, so the list has one element. Under the new lines, `fromCode(3)` gives BOTH. Both flags are true, the first condition passes, the second fails, and again one original-currency equation comes back. The same input produces the same single equation.

A second example is the numeric constructor with 7. Today that falls into `default` and `genEquations` returns an empty list for every row. With the new lines `fromCode(7)` returns NONE. Both conditions short-circuit on a false flag, and the list is empty again. `generate` still runs the parent conversion, still calls `resetGenData2Null(true, false)` and still saves whatever pairs exist. I do not try to short-circuit generation for NONE, because whatever the reset call does to previously generated data should keep happening exactly as before. The known caller passes 1, which becomes ORIGINAL and yields the original-currency equation only when the EC flow is submitted, which is its behaviour today.

Several comments have to follow the code. The file header says the equations are chosen by `gen_type`, so it should refer to the generation type instead. The old field comment moves onto the enum and its constants, keeping the Chinese descriptions. The comment above the numeric constructor now explains the mapping of 1, 2 and 3 and the fallback for other values. The comment inside `genEquations` about cases 1, 2 and 3 is reworded in terms of the two independent checks. I keep its worked example, where BOTH with both flows submitted yields only the original-currency equation, because it is still true.

`genEquationByGenType` keeps its boolean `isCvt` parameter. I considered passing the enum into it, but that method builds one side of the pair at a time, and BOTH is not a side. A boolean selecting revaluation versus original factors is the right granularity there. Folding the enum into it would reintroduce the very switch I am removing.

Among the edge cases, `fromCode(0)` returns NONE, because NONE carries code 0. That is consistent with the old rule, since 0 was never one of the meaningful values. Negative codes also fall through to NONE. The enum's `getCode()` round-trips for the three real types, so a caller that persists or logs the number can still do so. No stored format or server setting depends on the enum's names, because nothing here writes the type anywhere.

A test should pin down several things. `fromCode` must return ORIGINAL, REVALUATION and BOTH for 1, 2 and 3, and NONE for 0, 4 and a negative number. The flags must be ORIGINAL true/false, REVALUATION false/true, BOTH true/true and NONE false/false. With a stubbed context, `genEquations` must return the same count and order of equations as the old switch for each of the four combinations of the EC and PC statuses under each type. For NONE it must not consult either status. Finally, the numeric and enum constructors must produce instances whose `getGenType()` agree.

@@ -3,7 +3,7 @@
  * as a generator on top of the current-period account convertor. doQuery reads the current
  * period's rows and, unless the context is only checking, merges in the rows of the period before
  * it. getDimParams then stamps every row with the conversion year and period, so both sets of rows
- * feed cells of the current period. genEquations yields zero to two equations, chosen by gen_type
+ * feed cells of the current period. genEquations yields zero to two equations, chosen by the GenType
  * and the flow statuses in the context. generate and afterConvert run the parent's doConvert with
  * "isGenConvertor" set, then save the collected pairs with source S4; this class's own doConvert
  * returns an empty set, so the normal convert pass writes nothing.
@@ -45,17 +45,29 @@
 public class LossOrCashFlowCurrPeriodGenYDT extends LossOrCashFlowAcctConvertor4CurrPeriod implements IGenerator {
 
     /**
-     * 1 表示按原币流程状态生成， 2 表示按再评估流程状态生成，3 表示两种都需要执行，其他值不生成
-     */
-    private int gen_type = 1;
-
-    /**
-     * gen_type is read only by genEquations; any value other than 1, 2 or 3 yields no equations,
-     * so nothing is generated.
+     * 生成类型，见 {@link GenType}；只由 genEquations 读取
+     */
+    private final GenType genType;
+
+    /**
+     * Numeric form kept for existing callers: 1 表示按原币流程状态生成， 2 表示按再评估流程状态生成，
+     * 3 表示两种都需要执行，其他值不生成. Any value other than 1, 2 or 3 maps to
+     * {@link GenType#NONE}, which yields no equations, so nothing is generated.
      */
     public LossOrCashFlowCurrPeriodGenYDT(ICvtContext ctx, int gen_type) {
+        this(ctx, GenType.fromCode(gen_type));
+    }
+
+    /**
+     * A null type is treated as {@link GenType#NONE}, the same as an unknown numeric code.
+     */
+    public LossOrCashFlowCurrPeriodGenYDT(ICvtContext ctx, GenType genType) {
         super(ctx);
-        this.gen_type = gen_type;
+        this.genType = genType == null ? GenType.NONE : genType;
+    }
+
+    public GenType getGenType() {
+        return genType;
     }
 
     @Override
@@ -205,34 +217,18 @@
     @Override
     protected List<CvtEquation> genEquations(String[] params) {
         List<CvtEquation> equations = new ArrayList<>(2);
-        // Case 1 adds the original-currency equation when the EC flow is submitted. Case 2 adds
-        // the revaluation equation when the PC flow is not submitted. Case 3 tests both checks
-        // independently. For example, with both flows submitted, case 3 yields only the
-        // original-currency equation.
-        switch (gen_type) {
-            case 1:
-                //原币流程已提交才生成数据
-                if (this._ctx.checkECFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, false));
-                }
-                break;
-            case 2:
-                //再评估流程未提交才生成数据
-                if (!this._ctx.checkPcFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, true));
-                }
-                break;
-            case 3:
-                //两种流程分别判断，满足的都生成
-                if (this._ctx.checkECFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, false));
-                }
-                if (!this._ctx.checkPcFlowStatusIsSubmit()) {
-                    equations.add(genEquationByGenType(params, true));
-                }
-                break;
-            default:
-                break;
+        // The original-currency equation is added when the type includes it and the EC flow is
+        // submitted; the revaluation equation when the type includes it and the PC flow is not
+        // submitted. The two checks are independent and a flow status is only consulted when the
+        // type includes its equation. For example, BOTH with both flows submitted yields only the
+        // original-currency equation, and NONE yields nothing.
+        //原币流程已提交才生成数据
+        if (genType.includesOriginal() && this._ctx.checkECFlowStatusIsSubmit()) {
+            equations.add(genEquationByGenType(params, false));
+        }
+        //再评估流程未提交才生成数据
+        if (genType.includesRevaluation() && !this._ctx.checkPcFlowStatusIsSubmit()) {
+            equations.add(genEquationByGenType(params, true));
         }
         return equations;
     }
@@ -270,4 +266,66 @@
         // Returns true only when at least one value pair was collected during the pass.
         return !saveValPairs.isEmpty();
     }
+
+    /**
+     * 本年累计的生成类型，code 与旧的整型参数一一对应
+     */
+    public enum GenType {
+        /**
+         * 不生成，对应 1、2、3 以外的所有值
+         */
+        NONE(0, false, false),
+        /**
+         * 按原币流程状态生成
+         */
+        ORIGINAL(1, true, false),
+        /**
+         * 按再评估流程状态生成
+         */
+        REVALUATION(2, false, true),
+        /**
+         * 两种都需要执行，两种流程分别判断，满足的都生成
+         */
+        BOTH(3, true, true);
+
+        private final int code;
+        private final boolean original;
+        private final boolean revaluation;
+
+        GenType(int code, boolean original, boolean revaluation) {
+            this.code = code;
+            this.original = original;
+            this.revaluation = revaluation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the original-currency year-to-date equation may be generated.
+         */
+        public boolean includesOriginal() {
+            return original;
+        }
+
+        /**
+         * Whether the revaluation year-to-date equation may be generated.
+         */
+        public boolean includesRevaluation() {
+            return revaluation;
+        }
+
+        /**
+         * Maps the legacy numeric code; any code without a matching type gives NONE.
+         */
+        public static GenType fromCode(int code) {
+            for (GenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
